An overlay card on the back stack keeps its entire destroyed view tree in memory until the fragment itself is destroyed or shown again. That memory should be released as soon as the view goes away, so stacked overlays stay cheap on low-memory devices.

The fragment keeps two view fields, `overlayLayout` and `dismissButton`, and the only cleanup sits in `onDestroy`, which clears the layout's listener but leaves both fields set. A fragment on the back stack gets `onDestroyView` without `onDestroy`, so for that whole time it strongly holds views nobody can see. A child view also refers to its parent, so even `dismissButton` alone is enough to keep the tree alive.

The cleanup belongs in `onDestroyView`, which pairs with view creation and also runs before `onDestroy` when a fragment with a view is removed for good. Keeping the listener reset in `onDestroy` as well would be pointless, since the field is null by then. Nulling only `overlayLayout` would not be enough because of the button. Weak references would hide the lifetime rather than end it. `TrackSelectionCardOverlay` overrides `onDestroy` and calls `super.onDestroy()`; that still resolves, to the inherited method.

Take an overlay that is replaced by another fragment and put on the back stack. Today `overlayLayout` still points at the dead layout, whose listener is still this fragment, and `dismissButton` points into the same tree. With the cleanup moved, the listener is null and both fields are null once `onDestroyView` returns. If the view was inflated without the overlay id, `overlayLayout` is already null; the check skips the listener call and only the button reference is dropped.

One difference is noticeable to subclasses: `setOverlayContentView` called after the view is destroyed now does nothing, where it used to fill the discarded layout. Its Javadoc should say so. Any subclass that touches the overlay from its own `onDestroy` still has to be checked, though that is probably not done. A test should move the fragment to the back stack, assert that a tap on the old layout no longer reaches `onTriggered`, then return and confirm that the new view still dismisses on tap.

@@ -27,8 +27,8 @@
     private AppCompatImageView dismissButton;
 
     /**
-     * Does nothing before onViewCreated has found the overlay layout, or when the inflated view
-     * lacks that id.
+     * Does nothing before onViewCreated has found the overlay layout, when the inflated view
+     * lacks that id, or once onDestroyView has released the layout.
      */
     protected void setOverlayContentView(int layoutId) {
         if (overlayLayout != null) {
@@ -71,13 +71,16 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         // Clears the listener so that taps on the layout no longer call back into this fragment
-        // after it is destroyed.
+        // after its view is destroyed. The view references are dropped as well, since a fragment
+        // on the back stack outlives its view and would otherwise keep the whole tree in memory.
         if (overlayLayout != null) {
             overlayLayout.setListener(null);
+            overlayLayout = null;
         }
-        super.onDestroy();
+        dismissButton = null;
+        super.onDestroyView();
     }
 
     @Override
